The close button on the large recommended-goods card does nothing by itself: it only notifies the host, so the card stays on screen unless every host writes its own hiding code. Let a host opt in to having the card hide itself when the user closes it. Once closed, the card should stay hidden if the same goods are bound again, for example after a refresh, and come back when different goods are bound. The host must still be told about the close. Hosts that do not opt in must see exactly today's behaviour.

Today the click listener on btn_close has one statement, onCloseClickCallback?.invoke(). If no callback is set, tapping the button has no effect at all. If one is set, everything that follows is up to the host, and the comment on onCloseClickCallback says so: the view neither hides nor removes itself. A close button that leaves its card in place until someone else reacts is an awkward default for a self-contained card, so an opt-in for the common case is worth having.

The hiding itself is a single assignment to visibility. The harder part is what happens afterwards. The setter binds the title and price with findViewById and never touches visibility. If the host hides the card and later binds new goods, the new title and price go into a card that is still GONE. If the host instead shows the card on every bind, a refresh carrying the same goods brings back the card that the user has just closed. Each host would have to remember which goods were closed, although the card already knows which goods it shows.

I therefore add a public Boolean, hideOnClose, which defaults to false. When it is true, the close button records the current goodsCardEntity, sets visibility to GONE and then invokes the callback. I hide before notifying so that a callback which reads the card's visibility sees the final state. With the default value the listener skips the new branch and goes straight to the same invocation as before. ImmersiveBasicInfoView creates the card through the single-argument constructor, which does not change, so it keeps its current behaviour until it opts in.

Bringing the card back belongs in the setter, right after the price is bound, because that is where different goods arrive. A separate public method for showing the card would push the comparison back onto each host, which is the duplication I want to avoid. Removing the view from its parent would also be worse than hiding it: the card would then need its parent and layout position again in order to return, whereas GONE gives up the space and is easy to reverse.

I compare goods by skuId, since a refresh probably delivers a new entity object for the same goods, and an identity check would take that object for something different. The click path already treats skuId as the key for opening goods detail, so it is the natural identity here too. If the closed entity has no skuId, there is nothing to compare, and I fall back to checking whether it is the same instance. Two different entities that both lack a skuId therefore count as different goods, and the card returns.

Suppose hideOnClose is true and the card shows goods whose skuId is 1001. Under the present lines, a tap on close calls the callback and the card remains visible. Under the new lines, the tap makes the card GONE and then calls the callback. Binding another entity with skuId 1001 updates the title and price but leaves the card GONE, while binding skuId 2002 sets it to VISIBLE and clears the closed state.

The fact that the card was closed needs its own flag, isClosedByButton, separate from the remembered entity. The button can be tapped while goodsCardEntity is null, and then the remembered entity is null as well. If null alone meant "not closed", such a card would never come back. With the flag, the next goods that are bound reopen it. The flag also protects hosts that manage visibility themselves: unless the button has hidden the card, binding goods never changes visibility, so a card that the host made GONE stays GONE.

There are limits that I accept. The card remembers only the most recently closed goods, so closing 1001, binding 2002 and then binding 1001 shows 1001 again. The state lives in the view instance, so a newly created card starts open. Both seem right for a small view, and a host that wants a longer memory still has the callback. Two comments also need to change, because they state that the button only forwards and that the view never hides itself.

A test should pin down the default first: with hideOnClose false, a tap invokes the callback once and visibility does not change. With it true, the test should check that the card is already GONE when the callback runs, that equal skuIds in distinct entities keep it GONE, and that a different skuId restores VISIBLE. Two more cases deserve coverage: closing with no entity bound and then binding one, and binding goods to a card that the host itself has hidden.

@@ -2,7 +2,8 @@
  * Shows a large recommended-goods card on the immersive detail page. The constructors inflate its
  * layout, so the entity setter can bind the cover, title and price as soon as the view exists. A
  * click anywhere on the card opens goods detail using the entity's skuId and the from value. The
- * close button only forwards to onCloseClickCallback.
+ * close button forwards to onCloseClickCallback and, when hideOnClose is set, first hides the card
+ * until different goods are bound.
  */
 package com.baidu.fortunecat.ui.detail.immersive.goods
 
@@ -47,13 +48,29 @@
                         2.dp2px())
                 findViewById<TextView>(R.id.tv_desc)?.text = it.title
                 findViewById<TextView>(R.id.tv_price)?.text = it.finalPrice?.transPriceUnit()
+                reopenForNewGoods(it)
             }
         }
 
     /**
-     * Only invoked from the close button; the view neither hides nor removes itself.
+     * Only invoked from the close button. The view never removes itself, and it hides itself only
+     * when hideOnClose is set, in which case it is already hidden when this runs.
      */
     var onCloseClickCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the close button hides the card. A card closed this way stays hidden while the same
+     * goods are bound again and reappears once different goods are bound. Read at click time; the
+     * default leaves closing entirely to onCloseClickCallback.
+     */
+    var hideOnClose: Boolean = false
+
+    /**
+     * Kept apart from closedGoods because the card can be closed while no entity is bound.
+     */
+    private var isClosedByButton = false
+
+    private var closedGoods: GoodsCardEntity? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -61,6 +78,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
+    }
+
+    private fun hideClosedGoods() {
+        isClosedByButton = true
+        closedGoods = goodsCardEntity
+        visibility = View.GONE
+    }
+
+    /**
+     * Only undoes a hide made by the close button, so a visibility set by the host is kept.
+     */
+    private fun reopenForNewGoods(goods: GoodsCardEntity) {
+        if (!isClosedByButton || isClosedGoods(goods)) {
+            return
+        }
+        isClosedByButton = false
+        closedGoods = null
+        visibility = View.VISIBLE
+    }
+
+    private fun isClosedGoods(goods: GoodsCardEntity): Boolean {
+        // Without a skuId there is nothing to compare, so only the same instance counts.
+        val closedSkuId = closedGoods?.skuId ?: return closedGoods === goods
+        return closedSkuId == goods.skuId
     }
 
     private fun setupViews() {
@@ -75,6 +116,9 @@
         }
 
         findViewById<FCImageView>(R.id.btn_close)?.setOnClickListener {
+            if (hideOnClose) {
+                hideClosedGoods()
+            }
             onCloseClickCallback?.invoke()
         }
     }
